When the Voronoi diagram is walked, each ray at a hull edge is cut at a length fixed by the hull's own shape. That length only ensures that each hull site's cell closes around the site. For a flat hull edge the cut can fall very close to the sites. A caller who draws or clips the diagram inside a larger frame then gets outer cells that stop well short of it, and has no way to ask for more. Callers should be able to ask for a least distance that each ray's end must lie from its hull edge. The present behaviour stays the default.

Today `visitDual` hands each hull edge a `LineModel` that runs from the inner circumcentre `c` to a point on the edge's perpendicular bisector. That point is the edge midpoint plus the normal (v.b - u.b, u.a - v.a) scaled by `s`. Here `s` is the larger of two expressions, one built from the angle at `u` and one from the angle at `v`, each divided by `orientation(u, v, x)`. Per unit of `d` this comes to the cotangent of half the inner angle. The end therefore lies `|s| * d` from the line through `u` and `v`. That is at least twice as far as the cell-closing guarantee in the comment needs. Nothing from outside can push it out.

Take `u` = (0, 0), `v` = (2, 0), `x` = (1, 1). Then `d` = 2, both numerators are 2·√2 + 2 ≈ 4.828, and the orientation is 2, so `s` ≈ 2.414. The ray ends at (1, -4.828), only about 4.8 below the edge. A caller framing a window 10 deep has an open gap there.

I want a second `visitDual` that takes a `reach` and keeps the ray's end at least that far from the edge's line. The end only ever moves outward along the same bisector. Seen from `u` and from `v`, the ray then turns from the outward normal by an even smaller angle than before, so the closing guarantee still holds. For the example, a reach of 10 lifts `|s| * d` from 4.828 to 10, so `s` becomes 5 and the end is (1, -10). A reach of 3 leaves `s` at 2.414, and so does a reach of 0. The existing one-argument `visitDual(visitor)` simply delegates with 0, so every current caller gets the same segments and rays as before.

The sign of `s` matters. When `t` is the half-plane, `u` to `v` runs the other way round the inner triangle, so the orientation is negative, `s` is negative, and the flipped normal still points outward. The numerators are never negative, because the dot product cannot exceed the product of the lengths. So the clamp has to act on `|s|` and keep the sign, which `Math.copySign(reach / d, s)` does. `d` is the distance between two distinct sites, so it is not zero.

I am moving the computation of `s` out of the loop into a small package-private static, `outwardScale(u, v, x, reach)`, and taking the long comment about the cut with it. The alternative the code suggests is to clamp inline after the existing expression. But the loop body is already dense, and a separate function lets a test check the scale directly for a hand-picked triangle without building a triangulation. The first comment line, which says which side of `u` to `v` the inner triangle lies, stays at the call site because it explains how `x` is picked. The local `d` leaves the loop because nothing else there uses it.

For edge cases, a negative or NaN reach has no sensible meaning. An infinite reach would produce infinite coordinates and make the endpoint useless. The new overload rejects all three with an `IllegalArgumentException` before any walking starts. `!(reach >= 0)` catches NaN as well as negatives. Zero stays allowed since it is the default.

Nothing else in the walk changes. The breadth-first collection, the removal from `found` that makes each edge visited once, and the segment between two finite circumcentres are all untouched. The ray's start at `c` is the same, and only its far end may move. Other code in the package that calls `orientation` or builds triangles is unaffected. Callers that reach `visitDual` through the triangulation probably keep using the one-argument form until they choose the new one.

A test should pin `outwardScale` for the example triangle: about 2.414 with reach 0 and with reach 3, and exactly 5 with reach 10. The same should hold with `u` and `v` swapped, where the values are negated. Tests should also check that a reach of -1, NaN and infinity each throw. Through the full walk, a test could assert that every ray end lies at least the given reach from its hull edge, and that each hull site still lies inside its closed cell.

@@ -68,6 +68,20 @@
      * inner circumcentre outwards, cut far enough out that each hull site's cell closes around it.
      */
     public void visitDual(VoronoiVisitor visitor) {
+        visitDual(visitor, 0);
+    }
+
+    /**
+     * As {@link #visitDual(VoronoiVisitor)}, but each ray at a hull edge ends at least reach away
+     * from the line through that edge, so that the cells of hull sites cover a region of the
+     * caller's choosing; the rays never end closer in than they would with a reach of zero.
+     *
+     * @param reach the least distance of a ray's end from its hull edge, zero or more and finite
+     */
+    public void visitDual(VoronoiVisitor visitor, double reach) {
+        if (!(reach >= 0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be finite and not negative: " + reach);
+        }
         List<TriangleModel> triangles = new ArrayList<TriangleModel>();
         Set<TriangleModel> found = new HashSet<TriangleModel>();
         triangles.add(this);
@@ -96,19 +110,32 @@
                     edge = new SegmentModel(t.circum.c, t2.circum.c);
                 } else {
                     // u to v has the inner triangle (u, v, x) on its left, unless t is the half-plane.
-                    // The ray ends so far out from the edge's midpoint that, seen from u and from v,
-                    // it turns from the outward normal by less than half the inner angle there; so
-                    // the two rays at a hull site close its cell around it, however sharp the hull.
                     PointModel c = t.circum != null ? t.circum.c : t2.circum.c;
                     PointModel[] q = (t.circum != null ? t : t2).p;
                     PointModel x = q[0] != u && q[0] != v ? q[0] : q[1] != u && q[1] != v ? q[1] : q[2];
-                    double d = Math.sqrt(u.distance2(v));
-                    double s = Math.max(d * Math.sqrt(u.distance2(x)) + (v.a - u.a) * (x.a - u.a) + (v.b - u.b) * (x.b - u.b),
-                            d * Math.sqrt(v.distance2(x)) + (u.a - v.a) * (x.a - v.a) + (u.b - v.b) * (x.b - v.b)) / orientation(u, v, x);
+                    double s = outwardScale(u, v, x, reach);
                     edge = new LineModel(c, new PointModel((u.a + v.a) / 2 + (v.b - u.b) * s, (u.b + v.b) / 2 - (v.a - u.a) * s));
                 }
                 visitor.visiting(u, v, edge);
             }
         }
     }
+
+    /**
+     * The factor by which the normal (v.b - u.b, u.a - v.a) of the hull edge from u to v is scaled
+     * to reach the end of its ray from the edge's midpoint, x being the third corner of the inner
+     * triangle; negative when x lies to the right of u to v. The end lies so far out that, seen
+     * from u and from v, the ray turns from the outward normal by less than half the inner angle
+     * there, so the two rays at a hull site close its cell around it, however sharp the hull; and
+     * it lies at least reach from the line through u and v.
+     */
+    static double outwardScale(PointModel u, PointModel v, PointModel x, double reach) {
+        double d = Math.sqrt(u.distance2(v));
+        double s = Math.max(d * Math.sqrt(u.distance2(x)) + (v.a - u.a) * (x.a - u.a) + (v.b - u.b) * (x.b - u.b),
+                d * Math.sqrt(v.distance2(x)) + (u.a - v.a) * (x.a - v.a) + (u.b - v.b) * (x.b - v.b)) / orientation(u, v, x);
+        if (Math.abs(s) * d < reach) {
+            s = Math.copySign(reach / d, s);
+        }
+        return s;
+    }
 }
